When a loading controller is built for a view that is null or not yet in a layout, it silently does nothing, and later error and success calls are silent too. Leave a trace in the device log that says which controller was affected and why, so the misuse can be found.

attachLoadingView tests two different mistakes in one condition, a null target and a target whose getParent() is null, and returns without a word for both. After that loadingView stays null, and the comment above the method says showError and showTarget then return early. So the only symptom is a loading or error page that never appears, with nothing to tell a developer that the controller was built too early or that a view lookup failed.

I want the message at this point because it is where the cause is known. Logging in showError or showTarget instead would report only the consequence, possibly much later, and could no longer separate the two cases as directly. Throwing would be louder, but the present code tolerates both inputs, and callers may rely on that, so a warning is the right strength. I split the condition so each case gets its own text. LoadingPage extends this class, so a fixed tag alone would not say which controller was involved; I put the runtime class name in the message. getName() is safer than getSimpleName() there, since the latter is empty for an anonymous subclass.

With a null target, construction returns silently today; it will still return, after a warning ending in "target is null, no loading view attached". With a freshly created view that has no parent, it also returns silently today; the warning will include the view's own string form and say it has no parent. For a target that already sits in a layout, neither branch is taken and nothing is logged.

The method runs from the constructor, so the tag has to be a static constant, not an instance field of a subclass. The method comment should mention the warning as well. A test should build a controller with each of the two bad targets and check for one warning with the matching reason and no exception, then check that an attached target logs none. Plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.welveria.network.request.Request;
 
 public abstract class BaseLoadingController implements LoadingController {
+
+    private static final String TAG = "BaseLoadingController";
 
     private Request retryCallback;
 
@@ -44,10 +47,19 @@
     /**
      * Runs from the constructor, so a subclass's bindViews executes before that subclass's own
      * field initializers. If the target has no parent yet, nothing is attached and loadingView
-     * stays null, which makes showError and showTarget return early.
+     * stays null, which makes showError and showTarget return early. A null target ends the same
+     * way. Both cases log a warning here that names the concrete controller.
      */
     private void attachLoadingView() {
-        if (target == null || target.getParent() == null) {
+        if (target == null) {
+            Log.w(TAG, getClass().getName() + ": target is null, no loading view attached");
+            return;
+        }
+
+        if (target.getParent() == null) {
+            // Usually the controller was built before the target was added to its layout.
+            Log.w(TAG, getClass().getName() + ": target " + target
+                    + " has no parent, no loading view attached");
             return;
         }
 
